The troubleshooting dialog of the internet connectivity test only looks at the last response. When a test run yields several responses, a DNS failure or an IP conflict is forgotten as soon as anything else follows, and the user gets only the general connectivity advice although the cause was reported.

The dialog should cover every problem reported during the latest run: present the most specific one as the problem, with a DNS failure ahead of an IP conflict, and offer the suggestion for each. Findings from earlier runs must not show up. Runs with a single response, the info/warning/error messages and the test result stay as they are.

The dialog is chosen from one string. getTroubleShootingDialog asks getResponse for the stored response and compares it with DNS_FAILURE, then with the prefix SERVER_BAD_IP, and falls back to the general connectivity texts. The string comes from processAsyncResponse, which calls setResponse for every response it is handed, whatever its kind. So what the dialog knows is whatever came last, and nothing about what came before it.

That disagrees with how the same class treats the result of a run. An error raises the failed flag, and the flag stays up until process starts again, so one error is enough to make the run FAILED no matter what follows. The result therefore remembers the whole run while the explanation remembers one response. The user can end up with a failed test and a dialog that does not speak about the reason for the failure.

Take a run that receives DNS_FAILURE and then SERVER_ACK. The first response goes to appendError, the flag goes up, and the result is FAILED. The stored response is now SERVER_ACK, which matches neither comparison, so the dialog shows Internet_Connectivity_Failure_Problem and its suggestion. With the findings kept for the run, the same two responses leave dnsFailed true, and the dialog shows DNS_Resolution_Failure_Problem, its information and DNS_Resolution_Failure_Suggestion, and nothing else.

A second case is SERVER_BAD_IP 192.168.1.20 followed by some unrecognised text such as NO_ROUTE. Today the second string wins, and the address is lost to the dialog although it is the most useful thing the run found out. With findings, conflictingIp holds 192.168.1.20 and otherFailure is true. The headline becomes the IP conflict with that address, and the suggestions are the one for the conflict followed by the general connectivity one.

The smallest remedy would be to let setResponse run only when the new response is more interesting than the stored one. I don't want that. The stored response belongs to the base class and probably has other readers, who expect the latest response. It would also still hold only one problem, so a run with both a DNS failure and an IP conflict would have to drop one of them. Separate fields leave the stored response with its present meaning.

Another option is to keep a list of all raw responses and parse it when the dialog is built. That postpones the sorting but needs a growing collection shared between whoever delivers responses and whoever opens the dialog. There are just three kinds of finding, and only one carries a value, so two booleans and a string say everything. Repeated responses of the same kind then collapse naturally instead of producing the same suggestion twice.

For the headline I need an order, because setProblem and setInformation describe one problem. A DNS failure goes first: it is an error that fails the run, while a conflicting address is only reported as a warning. The IP conflict goes ahead of an unrecognised error, even though the latter is an error too, because it names a concrete address to look at, whereas the general text only says that connectivity failed. The suggestions follow the same order.

Showing more than one suggestion relies on addSuggestion collecting its calls. The name says so, and the separate setProblem and setInformation setters point the same way, but each branch today calls it once, so this still has to be checked in the dialog class. I reuse the existing message keys with the same arguments they get now, which means no new texts have to be written or translated.

Findings have to be limited to one run. The task is constructed once and put into a list model by the loader, so the same instance probably serves every repeat of the test. process already lowers failed at its start, and the findings must be cleared in the same place, before super.process() begins the request and wait. Otherwise an IP conflict solved between two runs would keep appearing. It also means that a run which gets no response at all falls to the general connectivity texts, whatever the previous run had found.

The moment of recording matters as well. appendWarning and appendError can lead to the user interface reacting, and an error reaches setError. If the finding were stored after those calls, a dialog opened promptly could miss it. So processAsyncResponse records the finding right after setResponse and before any message is appended. The three-way sorting into info, warning and error keeps its order and its conditions.

Responses probably arrive on a different thread from the one that builds the dialog, so the new fields are volatile. The dialog method also reads each of them once into a local variable at the start. Without that, a late response could change conflictingIp between the headline and the suggestions, and the two halves would describe different situations. A response from an earlier run that arrives after the clearing still counts for the new run; nothing in the response string tells the runs apart, so I leave that alone.

I take care to keep the address extraction exactly as it is. The text SERVER_BAD_IP followed by a blank is stripped and the remainder is the address; a bare SERVER_BAD_IP without a blank has nothing stripped and is shown as it stands, as today. If two different addresses are reported in one run, the later one is used, which also matches what happens now. The prefix and the DNS event become constants next to TEST_SUCCESS_EVENT, since the prefix is now needed in both the sorting and the recording.

For single-response runs nothing may change. DNS_FAILURE alone gives the DNS headline and one suggestion. A lone conflict gives the conflict texts with the address. An unrecognised response gives the general texts, because otherFailure is set. A lone SERVER_ACK, or a task that has never run, records nothing, and the general texts apply because neither specific finding is present. The general suggestion is added in just two situations: an unrecognised error occurred, or there is nothing more specific to say.

Tests should feed processAsyncResponse with sequences and look at the dialog. The valuable ones are DNS_FAILURE then SERVER_ACK, a conflict followed by an unrecognised error, and a conflict together with DNS_FAILURE in both orders, which must give the same headline and the same two suggestions. One more should run process twice, with a finding only in the first run, and expect the general texts afterwards. The single-response cases deserve a test each to pin the present texts. Finally, the comments that say the stored response picks the dialog have to be corrected, as that no longer holds.

@@ -3,8 +3,9 @@
  * fixed command path with no parameters and treating only a SERVER_ACK response as success.
  * Responses arrive in processAsyncResponse, which sorts them into info, warning or error messages.
  * An error reaches setError, which raises the failed flag that process checks after the base wait
- * returns, so an error response turns the result into FAILED. The stored response then picks which
- * troubleshooting dialog is built.
+ * returns, so an error response turns the result into FAILED. Each response that is not a success is
+ * also kept as a finding of the current run, and the findings together decide what the
+ * troubleshooting dialog says.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.testPorts;
 
@@ -17,8 +18,8 @@
 /**
  * Internet connectivity test task builds on implementation in PortTestTask by
  * implementing response parsing for success messages and host resolve failures.
- * Additionally, it provides a trouble shooting dialog for inet connection
- * failure.
+ * Additionally, it provides a trouble shooting dialog that covers all problems
+ * reported during the latest run.
  */
 public class InetTestTask extends PortTestTask {
 	/**
@@ -31,11 +32,27 @@
 	// response data
 	private static final String TEST_SUCCESS_EVENT = "SERVER_ACK";
 
+	private static final String DNS_FAILURE_EVENT = "DNS_FAILURE";
+
+	// prefix, followed by a blank and the address that was found
+	private static final String IP_CONFLICT_EVENT = "SERVER_BAD_IP";
+
 	/**
 	 * Set by setError during a run and cleared at the start of process; the base process alone
 	 * would return DONE after error responses.
 	 */
 	private boolean failed = false;
+
+	// Findings of the current run, cleared at the start of process. They are volatile because
+	// responses can arrive on another thread than the one that builds the dialog.
+	private volatile boolean dnsFailed = false;
+
+	/**
+	 * Address from the latest IP conflict response of the run, null if there was none.
+	 */
+	private volatile String conflictingIp = null;
+
+	private volatile boolean otherFailure = false;
 
 	public InetTestTask(CommunicationManager communicationManager) {
 		// internet service test does not have a test id
@@ -57,27 +74,38 @@
 	}
 
 	/**
+	 * Presents the most specific finding of the latest run as the problem, a DNS failure before an
+	 * IP conflict, and adds the suggestion of every finding. Without any finding the general
+	 * connectivity texts are used.
+	 * 
 	 * @see org.springframework.richclient.dialog.ApplicationDialog
 	 */
 	@Override
 	public ApplicationDialog getTroubleShootingDialog() {
-		TroubleShootingDialog dialog = null;
-		String errorMessage = getResponse();
-		if ((errorMessage != null) && errorMessage.equals("DNS_FAILURE")) {
-			dialog = new TroubleShootingDialog();
+		// Read each finding once, a late response can still change them while the dialog is built.
+		boolean resolutionFailed = dnsFailed;
+		String foundIp = conflictingIp;
+		boolean connectivityFailed = otherFailure || (!resolutionFailed && (foundIp == null));
+
+		TroubleShootingDialog dialog = new TroubleShootingDialog();
+		if (resolutionFailed) {
 			dialog.setProblem("DNS_Resolution_Failure_Problem");
 			dialog.setInformation("DNS_Resolution_Failure_Information");
-			dialog.addSuggestion("DNS_Resolution_Failure_Suggestion");
-		} else if ((errorMessage != null) && errorMessage.startsWith("SERVER_BAD_IP")) {
-			String foundIp = errorMessage.replaceFirst("SERVER_BAD_IP ", "");
-			dialog = new TroubleShootingDialog();
+		} else if (foundIp != null) {
 			dialog.setProblem("IP_conflict_Failure_Problem", foundIp);
 			dialog.setInformation("IP_conflict_Failure_Information", foundIp);
-			dialog.addSuggestion("IP_conflict_Failure_Suggestion", foundIp);
 		} else {
-			dialog = new TroubleShootingDialog();
 			dialog.setProblem("Internet_Connectivity_Failure_Problem");
 			dialog.setInformation("Internet_Connectivity_Failure_Information");
+		}
+
+		if (resolutionFailed) {
+			dialog.addSuggestion("DNS_Resolution_Failure_Suggestion");
+		}
+		if (foundIp != null) {
+			dialog.addSuggestion("IP_conflict_Failure_Suggestion", foundIp);
+		}
+		if (connectivityFailed) {
 			dialog.addSuggestion("Internet_Connectivity_Failure_Suggestion");
 		}
 		return dialog;
@@ -116,6 +144,7 @@
 	@Override
 	public TaskStatus process() {
 		failed = false;
+		clearFindings();
 		TaskStatus status = super.process();
 		if (failed) {
 			return TaskStatus.FAILED;
@@ -126,11 +155,13 @@
 	@Override
 	public void processAsyncResponse(String response) {
 		setResponse(response);
+		// Recorded before the messages are appended, so a dialog opened on them knows the finding.
+		recordFinding(response);
 		// Success gives info, a SERVER_BAD_IP prefix gives a warning, and every other response,
 		// unlike in the base class, gives an error.
 		if (isSuccessResponse(response)) {
 			appendInfo(response, this);
-		} else if (response.startsWith("SERVER_BAD_IP")) {
+		} else if (response.startsWith(IP_CONFLICT_EVENT)) {
 			appendWarning(response, this);
 		} else {
 			appendError(response, this);
@@ -141,4 +172,27 @@
 	public boolean isSuccessResponse(String response) {
 		return TEST_SUCCESS_EVENT.equals(response);
 	}
+
+	/**
+	 * Keeps what a response says about the cause of a failure, so that later responses of the same
+	 * run do not hide it from the trouble shooting dialog.
+	 */
+	private void recordFinding(String response) {
+		if (isSuccessResponse(response)) {
+			return;
+		}
+		if (response.startsWith(IP_CONFLICT_EVENT)) {
+			conflictingIp = response.replaceFirst(IP_CONFLICT_EVENT + " ", "");
+		} else if (DNS_FAILURE_EVENT.equals(response)) {
+			dnsFailed = true;
+		} else {
+			otherFailure = true;
+		}
+	}
+
+	private void clearFindings() {
+		dnsFailed = false;
+		conflictingIp = null;
+		otherFailure = false;
+	}
 }
